The order jobs check the running list well but leave the finished side thin. Nothing shows that the past filter comes up empty when no order has finished. Nothing shows that a pull-down on History picks up an order the server has just returned. Nothing checks that a cancelled order, or a delivered one whose rating was sent or declined, lands in History with the right label. Text requests sent to no store are never exercised. The filter test also presses buttons on a sheet it kept from an earlier tap. These jobs should be covered so regressions in History and requests surface.

The orders screen has two halves: the running page and the past page reached through History. The test class drives both through the same helpers. `openOrders` picks a drawer entry. `page` waits for a child fragment whose view exists. `list` returns the shared `rv_running_orders` recycler. `card` polls until a bound row carries the wanted order number or text. `swipeToRefresh` calls the private refresh listener. Almost all the assertions sit on the running page, though. The past page appears once, in `filterAndHistory`, and only to read one "Returned" label and a count of 1.

Several finished-order paths go unchecked. In `cancelAndCallStore` the order becomes "Cancelled" on the running list and its options icon goes INVISIBLE, and the test stops there. Where a cancelled order ends up in History is never asked. In `rateAndDecline` one order is rated and the next is declined. The test confirms the server side (the comment in the rating list, the missing pending rating) and that the history fragment stays added. It never looks at the past list the test just opened to see that both delivered orders are there. A regression that drops rated or declined orders from History would pass every current test.

The filter has gaps too. All three existing filter checks expect exactly one row in a mixed account. The case where a filter should leave nothing is never tried, and that is the usual place for an adapter to keep stale rows. Refresh on the past page is also untried. `swipeToRefresh` takes any `Fragment`, and the only call passes the running page. The past page probably uses the same `swipeRefreshLayoutOrders` layout, since its list shares the `rv_running_orders` id, so the helper should work there unchanged.

Requests have a similar gap. `sendRequest(token, store, text)` documents that "" means no store. Every caller goes through the two-argument form, which always sends store 101. A request with no store, which the listing and notes screens must still handle, is never sent.

There is also a small awkwardness in `filterAndHistory`. The first tap on `iv_search_filter` stores the sheet in `sheet`. After the second tap on the icon the test presses `btnpastorders` on that held `sheet`, not on whatever the second tap showed. The last use in the same test already reads `ShadowDialog.getLatestDialog()` after tapping the icon. So the file mixes two ways of reaching the sheet. If each tap builds a fresh dialog, which is probably so, the held one is the dismissed first sheet. The press only works because its listener still fires.

I plan to add one small helper, `filter(store, button)`. It taps the filter icon and presses the given button on the latest dialog, which is the sheet that the tap just showed. `filterAndHistory` uses it for all three filter choices, so the held `sheet` variable goes away. The waits and counts in that test stay exactly as they are, so no check there gets looser. I thought about keeping the held sheet and only adding new tests, but new tests need the same two steps several times. Copying the icon tap and `getLatestDialog` lookup everywhere would repeat the inconsistency I want to remove.

The first new test places two orders and opens the running page. It finds both cards, then filters on past orders and waits for the adapter to report 0 items. With two orders still at status 0, the current code has no test that reaches an empty adapter. The new wait pins exactly that: count 0, not merely "the running cards are gone from view". Filtering back to running must show a count of 2 with both cards bound. Then the test sets the first order to status 6 and opens History. The past page shows that order as "Returned" with a count of 1, which matches what `filterAndHistory` expects for a single returned order. Next only the server moves the second order to 6, so the past list still has one row. A `swipeToRefresh` on the past page must then give a count of 2, with the second card labelled "Returned". So the values run 0 rows under the past filter, 2 under the running filter, 1 on History, and 2 after the pull-down.

For `cancelAndCallStore` I add a short tail. After the running card reads "Cancelled" and its options are INVISIBLE, the test opens History through `history_ll`. The past page must show the same order number with the label "Cancelled". The label is the one the running card already shows, so it makes no new guess about wording. Only where the card lives is new. I do not assert that the running list drops the card. The present test polls that list after cancelling and finds the card there, so claiming it disappears would contradict what the test already relies on.

For `rateAndDecline` the `orders` fragment returned by `openOrders(store, R.id.history_ll)` is already held. After the existing `isAdded` check, the test reads its `PastOrderFragment` list and expects both `rated` and `declined` with the label "Delivered". The test's own comment names status 5 "Delivered", so that is the label. Both orders must appear. The point is that sending a rating and declining one both leave the order in History.

The request test follows `requestSupportNotes` closely so it reuses only what that test proves works. It calls `sendRequest(token, "", text)` and then `AppRun.server().answerRequest(request, note, -1)` with the same -1 the existing test passes. It finds the card by its text on the running page. Since the new account has only this one item, it asserts that the adapter count is 1. Tapping the card must open `NotificationsActivity`, whose `rv_notifications` settles at one child containing the note. The listing must then report `order_text_message_count` of 0 for the first item, read back exactly as the existing notes test reads it. `sendRequest` finds the id by matching the exact text among the first ten type-0 items. The text only has to be unique within the account, and a fresh account guarantees that.

There are edge cases to watch. `card` uses `AppRun.waitUntil` internally, and the new tests call it inside outer waits. `filterAndHistory` already does the same, so the nesting behaves as it does today. The zero-count wait reads `rows.getAdapter()` directly. By then the adapter exists, because `card(rows, first)` has already found a bound row. In the past-refresh step the lambda captures `past` and `second`. Both are effectively final locals, as the lambdas in the existing tests require. Because `setUp` resets `Container`'s static running and past lists, orders from earlier tests cannot inflate the counts of 1 and 2.

`placeOrder` alternates milk and eggs through the static `orders` counter. Adding placements shifts which product later tests buy, but no test asserts on the product. The stock comment says the alternation keeps stock lasting for every test, and two more orders in one test still alternate. `signUp` keeps numbers distinct through `phones`, so the new accounts do not collide with the ones `CheckoutJobsTest` creates through the same helpers. That test calls `signUp` and `placeOrder(token)` with unchanged signatures, so it keeps compiling and still gets a token and tracking ids.

No new imports are needed. `PastOrderFragment`, `NotificationsActivity`, `ShadowDialog`, `View` and `RecyclerView` are all imported already. The `Dialog` import stays in use in `rateAndDecline` after `sheet` leaves `filterAndHistory`. Nothing in the production code or in `AppRun` changes, and no existing assertion is removed or weakened. The only change to an existing test is where the filter buttons are pressed, and the outcome each wait demands stays as it was.

@@ -264,6 +264,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Opens the filter sheet from the toolbar icon and presses one of its buttons. */
+    static void filter(StoreActivity store, int button) {
+        store.findViewById(R.id.iv_search_filter).performClick();
+        // Takes the sheet the tap just showed, not one held from an earlier tap.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** A push from the server, as Firebase hands it to the app's messaging service. */
     static void push(Map<String, String> data) {
         // Builds a fresh messaging service for each push.
@@ -308,13 +315,10 @@
         RecyclerView rows = list(page(orders, RunningOrderFragment.class));
         card(rows, returned);
 
-        store.findViewById(R.id.iv_search_filter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btnrunningorders).performClick();
+        filter(store, R.id.btnrunningorders);
         // The running filter leaves one row, the order still at status 0.
         AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && card(rows, running) != null);
-        store.findViewById(R.id.iv_search_filter).performClick();
-        sheet.findViewById(R.id.btnpastorders).performClick();
+        filter(store, R.id.btnpastorders);
         AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && card(rows, returned) != null);
 
         // History opens another OrderFragment, this time on its past page.
@@ -327,12 +331,41 @@
         // Back pops to the very same OrderFragment instance, which the identity comparison checks.
         AppRun.waitUntil(() -> store.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == orders);
         RecyclerView again = list(page(orders, RunningOrderFragment.class));
-        store.findViewById(R.id.iv_search_filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnrunningorders).performClick();
+        filter(store, R.id.btnrunningorders);
         AppRun.waitUntil(() -> again.getAdapter().getItemCount() == 1 && card(again, running) != null);
         store.onBackPressed();
         // The second Back leaves the orders screen, and the store list hides the filter icon.
         AppRun.waitUntil(() -> store.findViewById(R.id.iv_search_filter).getVisibility() == View.GONE);
+    }
+
+    /** The past filter is empty while nothing has finished; a swipe on History lists a newly returned order. */
+    @Test
+    public void emptyPastFilterAndHistoryRefresh() throws Exception {
+        String token = signUp();
+        String first = placeOrder(token);
+        String second = placeOrder(token);
+        StoreActivity store = store();
+        RecyclerView rows = list(page(openOrders(store, R.id.order_ll), RunningOrderFragment.class));
+        card(rows, first);
+        card(rows, second);
+
+        // Both orders are still at status 0, so the past filter leaves no row at all.
+        filter(store, R.id.btnpastorders);
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // The running filter brings both back.
+        filter(store, R.id.btnrunningorders);
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && card(rows, first) != null && card(rows, second) != null);
+
+        AppRun.server().setOrderStatus(first, 6);
+        PastOrderFragment pastPage = page(openOrders(store, R.id.history_ll), PastOrderFragment.class);
+        RecyclerView past = list(pastPage);
+        assertEquals("Returned", text(card(past, first), R.id.tv_order_status));
+        assertEquals(1, past.getAdapter().getItemCount());
+
+        // Only the server returns the second order; the past list shows it once it reloads.
+        AppRun.server().setOrderStatus(second, 6);
+        swipeToRefresh(pastPage);
+        AppRun.waitUntil(() -> past.getAdapter().getItemCount() == 2 && "Returned".equals(text(card(past, second), R.id.tv_order_status)));
     }
 
     /** The options of a processing order cancel it or call the store. */
@@ -355,6 +388,9 @@
         AppRun.waitUntil(() -> "Cancelled".equals(text(card(rows, number), R.id.tv_order_status)));
         // A cancelled card hides its options with INVISIBLE, which keeps the row's layout space.
         assertEquals(View.INVISIBLE, card(rows, number).findViewById(R.id.ivMoreOptions).getVisibility());
+        // History lists the cancelled order among the past ones with the same label.
+        RecyclerView past = list(page(openOrders(store, R.id.history_ll), PastOrderFragment.class));
+        assertEquals("Cancelled", text(card(past, number), R.id.tv_order_status));
     }
 
     /** Track opens the order's tracking with its driver. */
@@ -443,6 +479,10 @@
         AppRun.waitUntil(() -> post("get_pending_rating", json("auth_token", token)).has("rest_error_code"));
         // Declining leaves the history screen's fragment in place.
         assertTrue(orders.isAdded());
+        // Both delivered orders stay listed in History, whether the rating was sent or declined.
+        RecyclerView past = list(page(orders, PastOrderFragment.class));
+        assertEquals("Delivered", text(card(past, rated), R.id.tv_order_status));
+        assertEquals("Delivered", text(card(past, declined), R.id.tv_order_status));
     }
 
     /** A processed request's "Order details" shows the order it became. */
@@ -483,6 +523,26 @@
                 .optJSONArray("items").optJSONObject(0).optInt("order_text_message_count") == 0);
     }
 
+    /** A text order sent to no store is listed by its text, and a tap shows its support notes. */
+    @Test
+    public void requestWithoutStore() {
+        String token = signUp();
+        int request = sendRequest(token, "", "Any store with fresh dates?");
+        AppRun.server().answerRequest(request, "Dates are in stock at two stores nearby", -1);
+        StoreActivity store = store();
+        RecyclerView list = list(page(openOrders(store, R.id.order_ll), RunningOrderFragment.class));
+        View card = card(list, "Any store with fresh dates?");
+        // The new account has this one request and no order, so it is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        card.performClick();
+        NotificationsActivity notes = AppRun.next(store, NotificationsActivity.class);
+        RecyclerView rows = notes.findViewById(R.id.rv_notifications);
+        AppRun.waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(containsText(rows.getChildAt(0), "Dates are in stock at two stores nearby"));
+        AppRun.waitUntil(() -> post("get_order_listing", json("auth_token", token, "page", 0, "type", 0))
+                .optJSONArray("items").optJSONObject(0).optInt("order_text_message_count") == 0);
+    }
+
     /** An order push refreshes the open list, and its notification opens the orders even from a cold start. */
     @Test
     public void pushesOpenTheirScreens() {
